The expired plans screen only ever shows the list it was created with. When the host screen fetches fresh membership details, for example after a purchase or renewal, there is no way to hand the new expired plans to the existing page. The only option is to rebuild the fragment, and the no-data message can only be switched on, never off. The page should accept a new list at any time, redraw itself in either direction between rows and the message, and keep a late-delivered list across recreation. If the arguments carry no plan list, the page should show the no-data message instead of crashing.

Right now onCreate takes the plan list straight out of the arguments with getParcelableArrayList("data") and keeps that reference in expiredPlans. onCreateView then calls showExpiredPlans exactly once. That method either hides the message and attaches a new LinearLayoutManager and ExpiredPlanAdapter, or shows the message. Nothing else can reach the list or the views, so the content is frozen at creation time. The dashboard fragment builds this page with a bare new ExpiredPlansFragment(), which means it is the natural place to push a refreshed list, but it has nothing to call.

showExpiredPlans cannot simply be reused for a refresh either. It builds a new layout manager every time it runs with a non-empty list. Its empty branch also leaves whatever adapter is already attached in place: after an update from two plans to none, the two old rows would stay in the RecyclerView next to the no-data message. And because the field is the exact list from the arguments, it also sits inside the bundle the framework keeps for recreation, so changing it in place would be a quiet side effect.

What I want is for the fragment to own its list. The field starts as an empty ArrayList, and a private replacePlans copies whatever list it is given, treating null as empty. onCreate passes the argument list through replacePlans, so a missing "data" key now gives an empty list instead of a null that size() would throw on later. A public updateExpiredPlans(ArrayList<PlanDetails>) calls replacePlans and, if the views exist, runs showExpiredPlans again. If they do not exist yet, the new list simply waits in the field until the next onCreateView draws it.

For the redraw I considered keeping the adapter in a field and calling notifyDataSetChanged after clearing and refilling one shared list. That would only work if ExpiredPlanAdapter keeps the list it is given rather than copying it, and I would still have to check that. Mutating the list under an attached adapter also risks RecyclerView inconsistency errors if a layout pass ever slips in between. Attaching a fresh adapter on every refresh, built from a list that is never mutated afterwards, makes no assumption about the adapter's internals. That is why replacePlans assigns a new ArrayList instead of clearing the old one. The layout manager is created only when getLayoutManager() returns null. In the empty branch, setAdapter(null) detaches any previous adapter, so the message no longer shares the screen with stale rows. On the first draw with an empty list, setAdapter(null) on a RecyclerView with no adapter does nothing, which matches today's behaviour.

To know whether the views exist I need a signal I control, not an inherited one. rootView belongs to HolderPageFragment, and I do not want to rely on whether it is cleared when the view goes away. onDestroyView already nulls viewPager, so it will also null expiredPlansRecycler and noDataView. updateExpiredPlans then checks expiredPlansRecycler != null before touching any view. That stops an update arriving between onDestroyView and the next onCreateView from touching detached views. The comment on that block needs to mention the views as well as the pager.

Recreation is the other gap. After process death or a configuration change, the fragment comes back with its original arguments, so a list delivered through updateExpiredPlans would be lost and the old one shown. I will save the current list in onSaveInstanceState under a new key, STATE_EXPIRED_PLANS, and restore it in onCreate after the arguments have been read, so the saved list wins. This is a new key in the instance state bundle only. The "data" and "HOME_TAB_DATA" argument keys stay as they are, and VipRepository.setHomeTabData still gets the same value. Saving the list always, even when it came only from the arguments, costs one parcel and keeps the logic simple.

A few edge cases. updateExpiredPlans(null) behaves like an empty list and shows the message. Calling it before onCreate is harmless, because onCreate then overwrites the field from the arguments. That ordering is acceptable since a host has no reason to push data into a fragment that has not been created yet. The comment in onCreate about size() requiring the list no longer holds and has to say that the arguments list is only the starting content. The comment above showExpiredPlans should explain that it can run repeatedly and covers both directions.

Some examples. With "data" holding two plans, today and afterwards the message is hidden and two rows appear. With no "data" key, today expiredPlans is null and showExpiredPlans throws a NullPointerException inside onCreateView; afterwards the list is empty and the no-data message shows. Starting from an empty page, updateExpiredPlans with three plans currently has no equivalent; afterwards the message is hidden, a layout manager is attached because none existed, and an adapter with three rows is set. Going back from those three to an empty list hides the rows through setAdapter(null) and shows the message.

Tests should cover: a missing "data" key shows the message without crashing; updating from empty to non-empty hides the message and attaches an adapter with the right item count; updating from non-empty to empty leaves the recycler with no adapter and the message visible; an update while the view is destroyed is stored and drawn on the next onCreateView; and a list delivered by update survives a save and restore through onSaveInstanceState even though the arguments still hold the original list. The purchase callback should still move the pager to item 0 after a refresh, because each fresh adapter is still given this as its listener.

@@ -30,8 +30,12 @@
     public RecyclerView expiredPlansRecycler;
     public TextView noDataView;
 
+    private static final String STATE_EXPIRED_PLANS = "expired_plans";
+
     private CustomViewPager viewPager;
-    private ArrayList<PlanDetails> expiredPlans;
+    // Owned by the fragment and replaced as a whole, never changed in place, so an adapter built
+    // from an earlier list is never affected by a later update.
+    private ArrayList<PlanDetails> expiredPlans = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,14 @@
         Bundle extras = getArguments();
         if (extras != null) {
             HomeTabData tabData = extras.getParcelable("HOME_TAB_DATA");
-            // Stored under the key "data"; showExpiredPlans calls size() on it, so the arguments
-            // must carry this list before onCreateView runs.
-            expiredPlans = extras.getParcelableArrayList("data");
+            // Stored under the key "data"; this is only the starting content, a missing list
+            // counts as empty and updateExpiredPlans may replace it later.
+            replacePlans(extras.getParcelableArrayList("data"));
             VipRepository.setHomeTabData(extras.getParcelable("HOME_TAB_DATA"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED_PLANS)) {
+            // A list delivered after creation is newer than the arguments, so it wins on recreation.
+            replacePlans(savedInstanceState.<PlanDetails>getParcelableArrayList(STATE_EXPIRED_PLANS));
         }
     }
 
@@ -63,15 +71,39 @@
     }
 
     private void showExpiredPlans() {
-        // With an empty list no layout manager or adapter is set; the RecyclerView stays empty and
-        // only the message shows.
+        // Safe to run again whenever the list changes: a non-empty list gets a fresh adapter (the
+        // layout manager is set only once), and an empty list detaches any adapter so no stale rows
+        // remain next to the message.
         if (expiredPlans.size() > 0) {
             noDataView.setVisibility(View.GONE);
-            expiredPlansRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+            if (expiredPlansRecycler.getLayoutManager() == null) {
+                expiredPlansRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
             ExpiredPlanAdapter planAdapter = new ExpiredPlanAdapter(mActivity, expiredPlans, this);
             expiredPlansRecycler.setAdapter(planAdapter);
         } else {
             noDataView.setVisibility(View.VISIBLE);
+            expiredPlansRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the expired plans shown on this page, for example after the host has fetched fresh
+     * membership details. The list is copied and null counts as empty. If the view exists it is
+     * redrawn at once; otherwise the new list is shown when the view is next created.
+     */
+    public void updateExpiredPlans(ArrayList<PlanDetails> plans) {
+        replacePlans(plans);
+        if (expiredPlansRecycler != null) {
+            showExpiredPlans();
+        }
+    }
+
+    private void replacePlans(ArrayList<PlanDetails> plans) {
+        if (plans != null) {
+            expiredPlans = new ArrayList<>(plans);
+        } else {
+            expiredPlans = new ArrayList<>();
         }
     }
 
@@ -82,10 +114,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXPIRED_PLANS, new ArrayList<>(expiredPlans));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the views, so the fragment keeps no reference to the pager after
-        // its view is gone.
+        // Dropped together with the views, so the fragment keeps no reference to the pager or the
+        // views after its view is gone, and updateExpiredPlans only stores the list until then.
         viewPager = null;
+        expiredPlansRecycler = null;
+        noDataView = null;
     }
 }
